Looking up an internal ringtone by title only finds files whose display name ends in .ogg, apart from an exact title match. Internal ringtones stored as .mp3, .wav, .m4a or .flac are missed when their title column differs from the file name. Saved alarms pointing at them then cannot be resolved again. The lookup should accept these common audio extensions too. When several rows match, it should settle on one predictably: prefer .ogg, then the other formats in a fixed order, instead of taking whatever row the provider happens to return first.

Today `findInternalRingtoneUri` strips whatever extension the caller's title has and queries the internal audio table with two conditions. One is `TITLE = ?` with the bare name. The other is `DISPLAY_NAME like ?` with the bare name plus ".ogg". The projection holds `_ID`, `TITLE` and `DATA`. After `moveToFirst` it builds the URI from the first row. The comment there admits that, with no sort order, which row comes first is up to the provider.

So the display-name path is hard-wired to one format. Take an input of "Alarm.mp3". The arguments become "Alarm" and "Alarm.ogg". A file stored as "Alarm.mp3" whose title column is, say, "Alarm (Classic)" is never found, and the method returns null. The caller re-resolves an alarm's ringtone from the title stored in its URI, so a null here probably leaves that alarm without its ringtone. Nothing in the method is specific to Ogg except that literal suffix.

I want one ordered list of supported extensions, with ".ogg" first so the historical preference stays: ".ogg", ".mp3", ".wav", ".m4a", ".flac". The selection becomes the title condition followed by one `DISPLAY_NAME like ?` clause per extension. The argument array is sized to the list length plus one, with the bare name first. I build it with a `StringBuilder` in the same loop that fills the arguments, so the clauses and arguments cannot drift apart. The arguments still carry no % wildcard, so each still has to match a whole display name, as before. For "Alarm.mp3" the arguments become "Alarm", "Alarm.ogg", "Alarm.mp3", "Alarm.wav", "Alarm.m4a" and "Alarm.flac". The .mp3 row is now found.

Widening the match makes the "first row wins" rule weaker than before. A table holding both "Alarm.ogg" and "Alarm.mp3" would otherwise give a provider-dependent answer. So I add `DISPLAY_NAME` as a fourth projected column and rank each row by the position of its display name's extension in the list. A missing or unlisted extension ranks as the list length, below every listed one. That covers rows matched only through the title clause. The loop keeps the first row with the lowest rank and stops early once it holds a rank-0 row. Then it moves the cursor back to that position before reading `_ID` and `TITLE`. With only ".ogg" and title-only rows in play, this still picks an .ogg row whenever one exists.

I could instead pass a sortOrder to the query, for example a CASE expression on the display name. But that pushes more hand-built SQL into the query, and it would be a second copy of the extension order. Ranking in Java from the same array keeps a single source of truth. The number of matching rows for one name is tiny, so walking the cursor costs nothing. I also considered leaving the extension the caller passed as the only one to try. That would not help "Alarm" with no extension, and it would stop searching for .ogg when a caller passes "Alarm.mp3". The current behaviour deliberately searches for .ogg in both cases, so I keep that.

The rank check lowercases the display name with `Locale.ROOT` before testing `endsWith`. SQLite's LIKE is case-insensitive for ASCII, so "ALARM.OGG" can match the query and must also rank as Ogg. Using `Locale.ROOT` avoids the Turkish-i problem. This needs an import of `java.util.Locale`. A null display name ranks last instead of throwing. The log line gains the display name so the chosen row can be told apart from the others.

Comments need mending in several spots. The file header says the search is by "an .ogg display name". The comment above the selection describes appending .ogg only. The note before `moveToFirst` says only the first row is used. The column-position comment lists three columns. All of these become false and get rewritten. The odd "oringinal data" comment above `stripExtension` also names .ogg alone, so it gets reworded to mention the other suffixes.

What stays as it is: an empty title still returns null up front. `stripExtension` still cuts at the last dot. The title clause is untouched. `buildRingtoneUri` still receives the row id and title, so the returned URI keeps its `title` and `canonical` parameters. The query returning null, or returning no rows, still gives null. The existing caller passes a title read from a stored URI and gets back a URI or null, as before.

Tests should cover a few cases. Input "Alarm" against a table with only "Alarm.mp3" should return that row's URI, where today it returns null. A table holding both "Alarm.mp3" and "Alarm.ogg" should return the .ogg row no matter which order the provider yields them. An upper-case "ALARM.OGG" should rank as Ogg. A title-only match with no supported extension should still be returned when it is the only row. The query should receive one argument more than the number of extensions, with the bare name first.

@@ -1,6 +1,7 @@
 /*
  * Maps ringtone titles to media store URIs and back. findInternalRingtoneUri searches the internal
- * audio table by title or by an .ogg display name, and buildRingtoneUri builds the row URI,
+ * audio table by title or by a display name with one of the supported audio extensions, preferring
+ * .ogg, and buildRingtoneUri builds the row URI,
  * tagging it with the title and a canonical flag; getOldTitleFromUri reads that title back out of
  * such a URI. getNewTitleFromOldTitle fills a shared static old-to-new title map from a system
  * resource array and looks the old title up in it.
@@ -18,42 +19,64 @@
 import app.log.ClockLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ringtone util
  */
 public class RingtoneUtil {
+    /**
+     * Audio file extensions that internal ringtones may carry, in order of preference. When several
+     * rows match, a row whose display name ends with an earlier extension wins.
+     */
+    private static final String[] INTERNAL_RINGTONE_EXTENSIONS = new String[]{".ogg", ".mp3", ".wav", ".m4a", ".flac"};
+
     public static Uri findInternalRingtoneUri(Context context, String ringtoneTitle) {
         if (TextUtils.isEmpty(ringtoneTitle)) {
             return null;
         }
         final Uri tableUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        //oringinal data with a suffix .ogg
+        //oringinal data with an audio suffix such as .ogg or .mp3
         String displayNameWithoutSuffix = stripExtension(ringtoneTitle);
-        // Appends .ogg again, so "Alarm.mp3" and "Alarm" both search for the display name
-        // "Alarm.ogg"; the argument has no % wildcard, so it must match the whole display name.
-        final String displayNameWithSuffix = displayNameWithoutSuffix + ".ogg";
+        // Appends each supported extension, so "Alarm.mp3" and "Alarm" both search for the display
+        // names "Alarm.ogg", "Alarm.mp3" and so on; the arguments have no % wildcard, so each must
+        // match the whole display name.
         // like query
-        final String selection = "(" + MediaStore.Audio.Media.TITLE + " =?)" + " OR " + "(" + MediaStore.Audio.Media.DISPLAY_NAME +
-                " like ?)";
-        final String[] selectionArgs = new String[]{displayNameWithoutSuffix, displayNameWithSuffix};
+        final StringBuilder selection = new StringBuilder("(" + MediaStore.Audio.Media.TITLE + " =?)");
+        final String[] selectionArgs = new String[INTERNAL_RINGTONE_EXTENSIONS.length + 1];
+        selectionArgs[0] = displayNameWithoutSuffix;
+        for (int i = 0; i < INTERNAL_RINGTONE_EXTENSIONS.length; i++) {
+            selection.append(" OR ").append("(").append(MediaStore.Audio.Media.DISPLAY_NAME).append(" like ?)");
+            selectionArgs[i + 1] = displayNameWithoutSuffix + INTERNAL_RINGTONE_EXTENSIONS[i];
+        }
         final String[] projections = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns
-                .DATA};
+                .DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         String sortOrder = null;
         try (final Cursor cursor = context.getContentResolver().query(
                 tableUri, projections,
-                selection, selectionArgs, sortOrder)) {
-            // Only the first matching row is used; no sort order is given, so which row comes
-            // first is up to the provider.
+                selection.toString(), selectionArgs, sortOrder)) {
+            // No sort order is given, so the rows are ranked here: the row whose display name has
+            // the most preferred extension wins, and among equal ranks the first row is kept.
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by their position in projections: 0 is _ID, 1 is TITLE and 2 is
-                // DATA.
+                // Columns are read by their position in projections: 0 is _ID, 1 is TITLE, 2 is
+                // DATA and 3 is DISPLAY_NAME.
+                int bestPosition = cursor.getPosition();
+                int bestRank = getExtensionRank(cursor.getString(3));
+                while (bestRank > 0 && cursor.moveToNext()) {
+                    final int rank = getExtensionRank(cursor.getString(3));
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestPosition = cursor.getPosition();
+                    }
+                }
+                cursor.moveToPosition(bestPosition);
                 final long rowId = cursor.getLong(0);
                 final String title = cursor.getString(1);
                 ClockLogger.infoTagged(TAG, "getInternalRingtoneUri: " + ringtoneTitle +
                         ", id: " + rowId +
                         ", title: " + title +
+                        ", displayName: " + cursor.getString(3) +
                         ", path: " + cursor.getString(2));
                 return buildRingtoneUri(tableUri, rowId, title);
             }
@@ -144,5 +167,20 @@
         return title.substring(0, lastIndex);
     }
 
+    //Returns the position of the display name's extension in INTERNAL_RINGTONE_EXTENSIONS, or the
+    //length of that array when the extension is missing or not supported
+    private static int getExtensionRank(String displayName) {
+        if (displayName == null) {
+            return INTERNAL_RINGTONE_EXTENSIONS.length;
+        }
+        final String lowerName = displayName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < INTERNAL_RINGTONE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(INTERNAL_RINGTONE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return INTERNAL_RINGTONE_EXTENSIONS.length;
+    }
+
     private static final String TAG = "RingtoneUtil";
 }
